The group delete task can send a delete more than once. Calling the id setter twice puts two "id" values into one request. Both request methods always fire the call, so a pager that asks for the next page, or a second tap that reaches the same task, deletes the group again and calls the success handler again.

Each delete task should send at most one request, and that request should carry exactly one id: the last one set. Sending without an id is a programming error and should fail loudly instead of reaching the server.

Today setParams(long id) passes the id straight into appHttpPageRequest.add("id", id). Its own comment warns that each call adds the key again. Both requestIndex and requestNext call appHttpPageRequest.request() with no condition. So the task object has no memory of whether it has already sent its delete. This is a bug rather than a style issue. A delete is not a page fetch: running it twice is never what the caller means, and every successful response runs result, which calls deleteSuccess() on the activity again.

Take two inputs. With setParams(7).setParams(9).requestIndex(), the current code adds "id" twice to one request. What the server then receives depends on how the request object handles a repeated key, probably either both values or only the first. Neither is reliably 9. With setParams(9).requestIndex() followed later by requestNext(), the current code sends two delete calls for group 9. hasMore() returns false, but nothing inside requestNext respects that. After the fix, the first input sends one request with id 9, and the second sends one request. The later requestNext returns without doing anything.

The cause is that the id is pushed into the request too early, and sending has no guard. I will keep the id in a field, groupId, with a flag hasGroupId recording that it was set. The id goes into the request only at the moment of sending. That makes setParams cheap and repeatable, with the last value winning, and the request always holds exactly one "id". The value is still a long handed to the same add method, so the parameter sent to "api.contact.group.delete" keeps the same name and type.

Both request methods will delegate to one private method, sendOnce. It returns at once if a flag named sent is already true. Otherwise it checks that an id was set, sets sent, adds the id and calls request(). One could instead make requestNext a no-op and leave requestIndex as it is. That would still allow a repeated requestIndex on the same object to delete twice, and it would not fix the repeated-key problem. A shared one-shot path covers every entry point the same way.

For a missing id I throw an IllegalStateException rather than silently skipping. The current code would send a delete with no id at all. That can only come from a caller mistake, and it is better exposed at once than hidden as a quiet no-op. The only known caller builds a fresh task each time with new NoticeListDeleteTask(this, this).setParams(id).requestIndex(). It always sets the id, then sends once, so it compiles unchanged and behaves exactly as before.

Once sent is true it never resets, so the task object is spent even if the request fails. I considered resetting the flag in finishRequest. That runs on every outcome, so it would reopen the double-delete window after a success. The adapter's failure hook is not something this class overrides, and I would rather not guess its shape. Since callers already make a new task per delete, a retry means a new object, which is clean. A setParams call after sending has no effect on the request already made, and I will say so in its comment.

The comments need updating. The class header says requestIndex and requestNext "send the same single request". That should now say that the first of them sends it and later calls do nothing. The setParams comment about adding the key again becomes false and needs replacing. The comment in beforeRequest about overlapping requests stays true as written, so I leave it. parse, parse2, hasMore, result and the dialog handling stay untouched.

A test should pin down three things. After two setParams calls, the request holds a single "id" equal to the last value. Calling requestIndex and then requestNext, or requestIndex twice, results in exactly one request() on the underlying request object. Calling requestIndex without setParams throws IllegalStateException and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Deletes a contact group by sending its numeric id to the "api.contact.group.delete" call. On
  * success it calls deleteSuccess() on the owning NoticeListUserActivity. The order of calls is
- * setParams(id), then requestIndex or requestNext, which send the same single request. A loading
- * dialog made in the constructor spans the call from beforeRequest to finishRequest. The response
- * body is not read: parse always returns an empty string.
+ * setParams(id), then requestIndex or requestNext. Each task object sends at most one request:
+ * the first of these calls sends it, and any later call does nothing, so the same task never
+ * deletes a group twice. A loading dialog made in the constructor spans the call from
+ * beforeRequest to finishRequest. The response body is not read: parse always returns an empty
+ * string.
  */
 package zj.health.fjzl.pt.activitys.contact.notice.task;
 
@@ -25,6 +27,9 @@
 
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+    private long groupId;
+    private boolean hasGroupId;
+    private boolean sent;
 
     public NoticeListDeleteTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,11 +40,13 @@
     }
 
     /**
-     * Puts the group id into the request; call it before sending, and only once per task object,
-     * because each call adds the key again.
+     * Sets the id of the group to delete; call it before sending. Calling it again before the
+     * request is sent replaces the id, so the request always carries exactly one id. After the
+     * request has been sent it has no effect.
      */
     public NoticeListDeleteTask setParams(long id) {
-        appHttpPageRequest.add("id", id);
+        groupId = id;
+        hasGroupId = true;
         return this;
     }
 
@@ -65,11 +72,23 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        sendOnce();
     }
 
     @Override
     public void requestNext() {
+        sendOnce();
+    }
+
+    private void sendOnce() {
+        if (sent) {
+            return;
+        }
+        if (!hasGroupId) {
+            throw new IllegalStateException("setParams(id) must be called before sending");
+        }
+        sent = true;
+        appHttpPageRequest.add("id", groupId);
         appHttpPageRequest.request();
     }
 
